The conversion helpers in the equalizer base trust their input too much. A progress value outside 0..20 turns into a gain outside -10..10 that is then pushed to the headset, and a gain outside that range turns into a progress the bar cannot show. A bar array with fewer than six entries crashes. Out-of-range values should snap to the nearest valid end, and missing bands should count as flat.

Today convertToGain is just progress + MIN_GAIN, and covertToProgress is gain - MIN_GAIN. Neither checks the range. getAllEqGain runs a fixed loop to 6 and indexes mEqBarInt[i] directly, so a short array throws ArrayIndexOutOfBoundsException. The results flow in two directions. Gains from getAllEqGain go to postResetTask and then to resetCustomEqualizer, which probably sends them to the device. Gains that subclasses report through EqCallback go through getAllProgress into the equalizer view, whose max is getGainProgressMax, which is 20. So a stray progress of 25 becomes gain 15 and is sent on as is. A device or stored value of gain -14 becomes progress -4, which the bar cannot show.

I want the clamping inside the two single-value converters rather than in the array helpers or the callers. Then getAllEqGain, getAllProgress and any subclass that converts one value get the same behaviour. I also considered throwing IllegalArgumentException for out-of-range values. That would turn a harmless slider glitch or an odd device report into a crash on a UI path, so snapping to the nearest end is the better choice.

In convertToGain I clamp the progress to 0..MAX_GAIN - MIN_GAIN before adding MIN_GAIN. In covertToProgress I clamp the gain to MIN_GAIN..MAX_GAIN before subtracting. Clamping before the arithmetic means even extreme values like Integer.MIN_VALUE cannot overflow and wrap to the wrong end. I compute the upper progress bound from the constants rather than calling getGainProgressMax, because that method is public and a subclass could override it. Inside the range both functions are unchanged and still exact inverses, so the mapping 0 to -10, 10 to 0 and 20 to 10 stays. The comment on them needs to say the inverse holds only within the range and describe the clamping.

For getAllEqGain, the result array is new int[6], which is already all zeros, and gain 0 is the flat setting. So I only loop over Math.min(mEqBarInt.length, 6) entries and leave the rest at 0. Longer arrays still contribute only their first six entries. The doc comment that promises an exception for short arrays becomes false and has to be rewritten. Callers that pass six values, as NewEqualizerActivity does, see no difference.

Examples: {13, 10, 0, 20} throws in getAllEqGain today and will give {3, 0, -10, 10, 0, 0}. convertToGain(25) gives 15 today and will give 10. covertToProgress(-14) gives -4 today and will give 0. Tests should cover:
- both ends exactly (progress 0 and 20, gain -10 and 10);
- values one step beyond each end;
- Integer.MIN_VALUE and Integer.MAX_VALUE;
- a short array, an empty array, and a seven-entry array for getAllEqGain;
- a round trip through getAllProgress for gains in range.

@@ -55,14 +55,17 @@
     public abstract boolean isNeedSaveEq();
 
     /**
-     * Reads exactly the first six entries, so a shorter array throws
-     * ArrayIndexOutOfBoundsException. For example, progress 13 becomes gain 3.
+     * Reads at most the first six entries; extra entries are ignored. A shorter array leaves the
+     * missing bands at gain 0, the flat setting, instead of failing. For example, progress 13
+     * becomes gain 3.
      */
     public int[] getAllEqGain(int[] mEqBarInt) {
         int[] eqInt = new int[6];
-        for (int i = 0; i < 6; i++) {
+        int count = Math.min(mEqBarInt.length, eqInt.length);
+        for (int i = 0; i < count; i++) {
             eqInt[i] = convertToGain(mEqBarInt[i]);
         }
+        // Bands the caller did not supply keep the default 0, which is the flat gain.
         return eqInt;
     }
 
@@ -122,14 +125,17 @@
 
     /**
      * Progress 0 maps to gain -10, 10 maps to 0, and 20 maps to 10; covertToProgress is the exact
-     * inverse.
+     * inverse within that range. Values outside the range are clamped to the nearest end before
+     * converting, so progress 25 becomes gain 10 and gain -14 becomes progress 0.
      */
     public int convertToGain(int progress) {
-        return progress + MIN_GAIN;
+        int clamped = Math.max(0, Math.min(MAX_GAIN - MIN_GAIN, progress));
+        return clamped + MIN_GAIN;
     }
 
     public int covertToProgress(int gain) {
-        return gain - MIN_GAIN;
+        int clamped = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+        return clamped - MIN_GAIN;
     }
 
     public int getGainProgressMax() {
